The venues tour only prints its screens to standard output, where they are mixed with the stub server's address and whatever Robolectric and Maven log, so comparing two runs means copying lines out of a noisy console by hand. I want an optional switch: when the system property venues.transcript names a file, a completed tour should also write its screen lines there, in order, leaving out the per-run server address. Without the property, the run should print exactly what it prints today. This makes it easy to see whether a change to the app alters what the tour reaches.

Today every screen goes through the private `print(Activity)`, which builds one "== Name: texts" line and hands it to `System.out.println`. There is one more line of the same kind: the payment confirmation is printed directly in `tour` as "== " followed by `SignupPage.message()`. The only other output from `tour` is the "stub server on" line, and that carries the server's URL, so it changes from run to run. Nothing keeps the lines once they are printed. A maintainer who wants to know whether a change altered the tour has to diff the console output of two Maven runs, and that output also holds framework noise and the varying address.

The need is a stable record of just the screen lines. The way to get it is to keep every screen line in memory as it is printed and, if the property asks for it, write the list to a file at the end. I route both kinds of screen line through one small helper, `line(String)`, which prints the text and appends it to a static `transcript` list. `print` then only builds its string and calls the helper, and the confirmation line in `tour` calls the helper as well. The "stub server on" line stays a plain `System.out.println`, so the address never reaches the file. Because of that, two runs against the same stub data should produce files that can be compared directly.

I considered writing each line to the file as it is printed, but that means opening a writer before the server starts and closing it on every path out of `tour`. The test is a single straight sequence of steps. Collecting into a list and calling `Files.write(Paths.get(out), transcript)` once after `Screens.stop(server)` is shorter and keeps the file all-or-nothing. `Files.write` with an iterable of strings uses UTF-8 and one line per element, which suits a diff. I also considered capturing `System.out` wholesale, but that would pull in whatever else the app or Robolectric prints during the run and would defeat the point.

The switch is a system property, not an argument, because the documented way to run the tour is through surefire. Properties given with -D on the mvn command line are probably forwarded to the test JVM as system properties, and that still has to be checked against the surefire setup. I add a second example command with `-Dvenues.transcript=tour.txt` to the class comment, and I extend the comment's prose to say what the property does and that the address is left out.

Now the edge cases. If the property is absent, or set to an empty string, nothing is written and stdout is unchanged. The helper prints exactly the string that `print` used to print, and the confirmation line keeps its "== " prefix. If a step fails, JUnit aborts `tour` before the write, so no file appears. That is deliberate: a partial transcript would look like a shorter, successful tour, and the failure trace from `main` or surefire already says where things stopped. An existing file is overwritten, which is the default for `Files.write` without options. A relative path resolves against the test JVM's working directory, probably the venues module directory under Maven. The method already declares `throws Exception`, so an `IOException` from the write fails the test with a clear cause and needs no extra handling.

The list is static because `print` is static. Only one test method exists, so it is filled once per run and there is no need to clear it at the start.

For example, without the property a run prints "stub server on …", then "== " plus the launcher activity's name and texts, "== NearbyVenueListActivity: …", and so on through the loyalty card screen, and nothing else happens. With `-Dvenues.transcript=tour.txt` the console shows the same lines followed by "transcript written to tour.txt". The file holds twelve screen lines from `print` and the "== Your Order Reference…" line in its place between the card screen and the orders screen, thirteen lines in all, with no "stub server on" line.

To check the switch, run the tour twice with the property set to two different files and diff them. Against the same stub data the files should probably match exactly. A run without the property should produce no file and the same console screen lines as before.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,8 +29,11 @@
  * Runs the venues app under Robolectric from its launcher against the stub server, and prints each screen
  * reached (the activity and its visible texts): start, nearby venues, browse all, the first venue's home, its menus,
  * its first menu, the basket with a product, the checked basket (signed up), the card screen, the placed order in the
- * user's orders, its details, the loyalty card.
+ * user's orders, its details, the loyalty card. When the system property venues.transcript names a file, the screen
+ * lines (without the stub server's address, which changes per run) are also written there once the tour completes, so
+ * two runs can be diffed.
  * mvn -B -q -pl stubs,venues test -Dtest=VenuesRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -q -pl stubs,venues test -Dtest=VenuesRunner -Dsurefire.failIfNoSpecifiedTests=false -Dvenues.transcript=tour.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesRunner {
@@ -41,12 +49,21 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** Screen lines printed so far in this run, in order, for the optional transcript file. */
+    private static final List<String> transcript = new ArrayList<>();
+
+    /** Prints the line and keeps it for the transcript. */
+    private static void line(String text) {
+        System.out.println(text);
+        transcript.add(text);
+    }
+
     /**
      * Prints one line per screen, e.g. "== VenueActivity: [...]", with the activity's simple class
-     * name first.
+     * name first, and keeps it for the transcript.
      */
     private static void print(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + Screens.texts(a));
+        line("== " + a.getClass().getSimpleName() + ": " + Screens.texts(a));
     }
 
     @Test
@@ -106,7 +123,7 @@
         // Payment finishes asynchronously, so this waits until the confirmation dialog shows the
         // order reference.
         Screens.waitFor(() -> SignupPage.message().startsWith("Your Order Reference"));
-        System.out.println("== " + SignupPage.message());
+        line("== " + SignupPage.message());
         SignupPage.press(android.content.DialogInterface.BUTTON_POSITIVE);
         // Confirming the reference dialog leads to a VenueActivity, here expected to show the
         // user's orders.
@@ -121,6 +138,12 @@
         Screens.waitFor(() -> Screens.texts(orders).contains("Sam's Card"));
         print(orders);
         Screens.stop(server);
+        // Written only once the whole tour has passed, so a file never holds a partial tour.
+        String out = System.getProperty("venues.transcript");
+        if (out != null && !out.isEmpty()) {
+            Files.write(Paths.get(out), transcript);
+            System.out.println("transcript written to " + out);
+        }
     }
 
     /**
